The error popup collects messages, but a caller cannot take one back. When a fault clears by itself, its line stays until the whole popup is dismissed, so the user reads errors that no longer hold. Let callers withdraw a single message with `removeMessage`, matching the whole message and ignoring case. Messages still outstanding must remain readable, including one that was not displayed because a longer message already contained it. When nothing is left to show, an open popup should close without running the cancel callback. Showing messages must otherwise work as it does today.

The popup's only store of messages is the text view itself. `setMessage` appends the message and a line break when the current text does not already contain it, and `setLatestMessage` replaces the text under the same test. Apart from that replacement, the only thing that takes text away is `onDismiss`, which wipes all of it. So a caller that reports two faults and sees one of them recover has two poor choices: leave the stale line up, or dismiss the popup and lose the other one too.

The tempting answer is to cut the message out of the displayed string. I don't trust that, because the duplicate check is a case-insensitive substring test. If the text is "Timeout on channel 1\n" and a caller withdraws "Timeout", a plain string replacement leaves " on channel 1\n", which damages a message that still stands. Matching whole lines would avoid that, but a message may itself contain a line break, and text from `setLatestMessage` has no break after it, so a following append lands on the same line.

There is a second loss that no work on the text can repair. Take `setMessage("Timeout on channel 1")` followed by `setMessage("Timeout")`. Today the second call changes nothing, since the first text contains it, and the popup keeps no trace that it was reported. If the longer message were then withdrawn, the view would go blank although the shorter fault is still outstanding. The popup therefore has to remember what was reported separately from what it displays.

I'll keep a small ordered list of reported messages beside the binding. Both setters record the message whether or not the substring test lets it through, and a message equal to a recorded one, ignoring case, is not recorded twice. When `setLatestMessage` really replaces the text, the list is emptied first, because the earlier messages have been superseded and must not come back later. The text the two setters produce is left alone: the conditions, the append and the replacement are the same as now.

Withdrawing a message drops the equal entry from the list and rebuilds the text from the rest, in order, with the same containment rule that `setMessage` applies. In the example above, removing "Timeout on channel 1" gives "Timeout\n". Removing "Timeout" instead leaves "Timeout on channel 1\n" untouched. A message that was never reported matches nothing, so the method returns before it touches the view. Equality rather than containment is the right test here: withdrawing "error" should not take "Network error" with it.

The rebuilt text puts every message on its own line. That differs slightly from what `setLatestMessage` writes, which has no trailing break. With "Network error" set that way and "Timeout" appended after it, the view reads "Network errorTimeout\n" today, and I leave that as it is. Once "Timeout" is withdrawn, the text becomes "Network error\n". The extra break appears only after a withdrawal, so nobody who ignores the new method sees it.

An open popup with no text is useless, so it should close once the rebuilt text is empty. I decide that from the text and not from the list, because an empty message passes the containment test, is recorded and never displays; going by the list would leave a blank popup open. The close goes through `popupWindow.dismiss()`, and only when the popup is showing, so messages can be withdrawn before it has been shown. `callBack` is not run, since it belongs to the cancel button and the user has cancelled nothing here.

`onDismiss` has to empty the list along with the text. Otherwise a message from an earlier showing could reappear when a later one is withdrawn. One limit remains: the dismissal is animated, so `onDismiss` probably runs when the animation ends, and a message set during that time would be cleared with the rest. Any other dismissal should carry the same risk, so I don't try to solve it here. The constructor stays as it is, which matters because `DebugFragment` and `SettingFragment` both build the popup with a context and a trailing lambda.

Tests should pin down the overlapping pair in both withdrawal orders, a withdrawal in different letter case, and an unknown message leaving the text alone. They should also check that removing the last message closes a showing popup without invoking the callback, and that nothing withdrawn or dismissed returns in a later showing. A last case should confirm that a message superseded through `setLatestMessage` stays gone after the newer one is removed.

@@ -2,7 +2,8 @@
  * Shows a centred error popup that collects messages in one text view and hides the keyboard when
  * it opens. `setMessage` appends a line, while `setLatestMessage` replaces the text. Both return
  * the popup so a show call can be chained. Dismissing clears the text, so the next showing starts
- * empty. The cancel button closes the popup and then runs `callBack`.
+ * empty. The cancel button closes the popup and then runs `callBack`. `removeMessage` takes back a
+ * single message and closes the popup, without running `callBack`, once there is nothing to show.
  */
 package com.evbelor.scales.widget
 
@@ -18,6 +19,11 @@
 
 class ErrorMsgPopup(context: Context, private val callBack:() -> Unit) : BasePopupWindow(context) {
     private var mBinding: ErrorMsgPopUpBinding? = null
+
+    // Every message reported since the last dismiss, in order. It also holds messages that are not
+    // displayed because a longer one already contains them.
+    private val mMessages = mutableListOf<String>()
+
     init {
         mBinding = ErrorMsgPopUpBinding.bind(createPopupById(R.layout.error_msg_pop_up))
         // The popup is dismissed before `callBack` runs, so the callback sees it already closing.
@@ -39,6 +45,7 @@
         if (!textViewText.contains(message, ignoreCase = true)) {
             mBinding?.tvErrorMsg?.append(message + "\n")
         }
+        rememberMessage(message)
         return this
     }
 
@@ -51,14 +58,48 @@
             // The whole text is replaced unless the message already appears in it. With the text
             // "Network error" and the message "error", the text stays "Network error".
             mBinding?.tvErrorMsg?.text = message
+            mMessages.clear()
+        }
+        rememberMessage(message)
+        return this
+    }
+
+    /**
+     * Takes back one message, compared as a whole and ignoring case. The remaining messages are
+     * shown one per line. An open popup with nothing left to show is closed.
+     */
+    fun removeMessage(message: String): BasePopupWindow {
+        if (!mMessages.removeAll { it.equals(message, ignoreCase = true) }) {
+            return this
+        }
+        val builder = StringBuilder()
+        mMessages.forEach {
+            // Same duplicate test as in setMessage, so a message that was hidden by the removed
+            // one is displayed now.
+            if (!builder.contains(it, ignoreCase = true)) {
+                builder.append(it).append("\n")
+            }
+        }
+        val remainingText = builder.toString()
+        mBinding?.tvErrorMsg?.text = remainingText
+        if (remainingText.isEmpty() && isShowing) {
+            popupWindow.dismiss()
         }
         return this
+    }
+
+    private fun rememberMessage(message: String) {
+        if (mMessages.none { it.equals(message, ignoreCase = true) }) {
+            mMessages.add(message)
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the text on dismiss keeps messages from one showing out of the next.
         mBinding?.tvErrorMsg?.setText("")
+        // The remembered messages go too, or removeMessage could bring them back later.
+        mMessages.clear()
     }
 
     override fun onCreateShowAnimation(): Animation {
